Both funding flows only work when the guidance happens to list the right thing first. The recurring deposit needs an ACH-schedulable external account, and the cash-to-investing transfer needs a cross-account source. If the first account or its first funding source is anything else, the call dies with a bare null or index error, even when a suitable source sits further down.

Each flow should use the first account that really offers the kind of source it needs, and keep today's choice when the first entry already fits. When nothing fits, it should fail with a NoSuchElementException saying so.

Both methods ask for guidance with the ALL filter and then treat the answer as if it were already sorted for them. The deposit path reads `accountFundingInfos[0]`, takes its `forAccount!!`, then takes `fundingSources[0]` and asserts that `externalAccountAchSchedulableFundingSource` is set. The transfer path does the same with `crossAccountTransferFundingSource!!`. The comments admit the assumption: the first source must be of the right kind, or the assertion throws.

The cause is that position stands in for suitability. A funding source exposes its kind through nullable properties, so a null there only means that this source is of another kind. It is not a sign of broken data. With a filter called ALL, a mix of kinds is probably the normal answer, and nothing in these lines suggests that the order is promised. The lookup should therefore ask each entry whether it fits, not assume that entry zero does.

Take a deposit where the guidance has one account, A, whose sources are a cross-account source followed by an ACH-schedulable external account with id ext-7. Today `fundingSources[0]` is the cross-account source, its ACH property is null, and `!!` throws a NullPointerException. With the new lookup the first source is passed over, the second yields ext-7, and the method goes on to create the ACH relationship between ext-7 and A.

For the transfer, take account A with an empty source list and account B with a cross-account source pointing at cash account C. Today `fundingSources[0]` on A throws an IndexOutOfBoundsException before B is ever considered. Under the new lines A has no usable source, so the search moves on to B and the transfer runs from C into B. If A itself had listed a cross-account source first, both the old and the new lines would pick A, so an answer that works today gives the same accounts.

The important detail is that the account and the source must come from the same guidance entry. Searching for the first account and the first fitting source separately would be shorter, but it could pair A with a source that only B lists, and money would then be sent along a route the guidance never offered. So I walk the entries in order, ask each for its account and its source together, and return them as a pair only when both exist. An entry without `forAccount` is skipped in the same way as one without a fitting source, where today a missing `forAccount` on the first entry throws.

One alternative is to pass a narrower filter so that the service returns only suitable sources. I don't want to lean on that: it changes the request, I would have to check which filter values exist and what they cover, and the code would still be indexing blindly into a list that can be empty. Another is to write the loop out in each method, but the two searches differ only in which property marks a source as usable. A single private function, `firstUsableFunding`, can hold the pairing rule, with two small lambdas reading the account and the source.

I make that function generic over the entry, account and source types. It only iterates, checks for null and pairs, so it needs nothing from the API model beyond what the lambdas read, and the compiler infers all three types at each call. The lambdas touch only properties the present code already uses. Within one account, `mapNotNull` followed by `firstOrNull` keeps the listed order of sources; for lists this short, building the intermediate list costs nothing worth worrying about.

When nothing fits, the present failure is a null or index error that tells the reader little about what the guidance lacked. I throw a NoSuchElementException whose message gives the guidance context and how many accounts were checked. An empty answer then reports 0 accounts, which is easy to tell apart from several accounts with only unsuitable sources. This does change the exception type, and anyone catching the old ones would notice, but those were accidents of indexing and `!!`, so I think that is unlikely. The type goes into the KDoc of both public methods. The search also finishes before the ACH relationship or the transfer is requested, so a failed lookup leaves nothing half done.

The surrounding contract holds still. Both methods still take no arguments and keep their names, and the module that builds this client from a clock and a `DefaultApi` needs no change. The opening comment and the comments inside both methods describe the first-entry rule, so they have to be reworded along with the code, or they would mislead the next reader.

Tests should stub the guidance call and pin down the selection: a fitting source in second position within an account, a fitting source only on the second account, and an entry without `forAccount` ahead of a complete one. The second-account case should check both ids sent onwards, since that is what catches a mismatched pair. I would also cover the unchanged case where the first entry fits, and an empty guidance list, expecting a NoSuchElementException and no ACH relationship or transfer request afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives funding flows against DefaultApi and blocks on each call with blockingSingle, so callers
  * get plain results. Both methods first fetch deposit cash guidance with the ALL filter and use
- * only the first account funding info and its first funding source. The deposit path creates an
+ * the first account holding a funding source of the kind they need. The deposit path creates an
  * ACH relationship for that source's external account and then schedules the recurring deposit on
- * it. The transfer path moves money from the source's cross-account account into the first
+ * it. The transfer path moves money from the source's cross-account account into the chosen
  * account. Both send a fixed amount of 100.
  */
 package com.tortarix.integrationserver.api
@@ -23,7 +23,10 @@
   private val apiClient: DefaultApi,
 ) {
   /**
-   * Creates a WEEKLY Deposit starting 5 days from now
+   * Creates a WEEKLY Deposit starting 5 days from now, drawn from the first ACH-schedulable
+   * external account that the guidance offers.
+   *
+   * @throws NoSuchElementException if no account in the guidance has one
    */
   fun createRecurringDeposit(): CreateRecurringTransferResponse {
     val guidanceForTortarixFundingInfo =
@@ -32,16 +35,15 @@
         UserFundingInfoContext.ADD_FUNDS
       ).blockingSingle()
 
-    // Always takes the first account and its first funding source. An empty list throws
-    // IndexOutOfBoundsException and a null throws via !!.
-    val wealthAcct =
-      guidanceForTortarixFundingInfo.fundingInfo.accountFundingInfos[0].accountDetails.forAccount!!
-
-    val externalAccountFS = guidanceForTortarixFundingInfo.fundingInfo.accountFundingInfos[0]
-      .fundingSources[0]
-
-    // The first funding source must be an ACH-schedulable external account, or this !! throws.
-    val externalAccountId = externalAccountFS.externalAccountAchSchedulableFundingSource!!.externalAccountId
+    // The guidance can mix funding source kinds, so look for an ACH-schedulable one instead of
+    // assuming that it comes first.
+    val (wealthAcct, externalAccountFS) = firstUsableFunding(
+      UserFundingInfoContext.ADD_FUNDS,
+      guidanceForTortarixFundingInfo.fundingInfo.accountFundingInfos,
+      { it.accountDetails.forAccount },
+      { info -> info.fundingSources.mapNotNull { it.externalAccountAchSchedulableFundingSource }.firstOrNull() },
+    )
+    val externalAccountId = externalAccountFS.externalAccountId
 
     val createAchRelationship = apiClient.createAchRelationshipFromExternalAccount(
       externalAccountId,
@@ -64,8 +66,10 @@
   }
 
   /**
-   * Requests a one-off transfer of 100 from the cash account named by the first funding source
-   * into the first guidance account, using the CASH_TO_INVESTING context.
+   * Requests a one-off transfer of 100 from the first cross-account source in the guidance into
+   * the account that lists it, using the CASH_TO_INVESTING context.
+   *
+   * @throws NoSuchElementException if no account in the guidance has one
    */
   fun createCashToInvestmentTransfer(): BooleanResponse {
     val guidanceForCashToInvestmentFundingInfo =
@@ -74,12 +78,14 @@
         UserFundingInfoContext.CASH_TO_INVESTING
       ).blockingSingle()
 
-    // The first source must be a cross-account transfer source, or this !! throws.
-    val fromAccountId =
-      guidanceForCashToInvestmentFundingInfo.fundingInfo.accountFundingInfos[0].fundingSources[0].crossAccountTransferFundingSource!!.accountId
-
-    val wealthAcct =
-      guidanceForCashToInvestmentFundingInfo.fundingInfo.accountFundingInfos[0].accountDetails.forAccount!!
+    // A cross-account transfer source may be listed after sources of other kinds.
+    val (wealthAcct, crossAccountFS) = firstUsableFunding(
+      UserFundingInfoContext.CASH_TO_INVESTING,
+      guidanceForCashToInvestmentFundingInfo.fundingInfo.accountFundingInfos,
+      { it.accountDetails.forAccount },
+      { info -> info.fundingSources.mapNotNull { it.crossAccountTransferFundingSource }.firstOrNull() },
+    )
+    val fromAccountId = crossAccountFS.accountId
 
     return apiClient.requestCrossAccountTransfer(
       fromAccountId,
@@ -93,4 +99,24 @@
       null,
     ).blockingSingle()
   }
+
+  /**
+   * Finds the first entry of [infos] that has both an account and a usable source. The two always
+   * come from the same entry, so money only moves along a route that the guidance offers.
+   */
+  private fun <I, A : Any, S : Any> firstUsableFunding(
+    context: UserFundingInfoContext,
+    infos: List<I>,
+    accountOf: (I) -> A?,
+    sourceOf: (I) -> S?,
+  ): Pair<A, S> {
+    for (info in infos) {
+      val account = accountOf(info) ?: continue
+      val source = sourceOf(info) ?: continue
+      return account to source
+    }
+    throw NoSuchElementException(
+      "No account with a usable funding source in $context guidance (${infos.size} accounts checked)"
+    )
+  }
 }
